Once the feed factory assigns social context, badges or tags to a social context info node, the named getters return the assigned values. The generic lookup by field hash does not: asking the node for the same field through getObject still goes to the raw tree, so it yields the unbound subtree or list. Code that reads fields by hash therefore sees different data from code that uses the named getters. For those three fields, the hash lookup should return the assigned value once it is set, and behave as today before that.

This node exists so that its social context, badges and tags can be bound elsewhere. The factory reads each part, binds it itself and writes the result into the public fields socialContext, badges and tags. The named getters respect that. getSocialContextOrDefault returns this.socialContext when it is non-null and only otherwise reads the subtree at -1100413608. getBadgeItems returns badges or falls back to getTreeList(1371611613, ...). getTagItems returns tags or falls back to getTreeList(1224624115, ...).

getObject(int hashCode) is the generic accessor, and it ignores those fields completely. It always calls ProfileGridSerializer.readGridField(this, hashCode). Suppose the factory has set model.badges = arrayList2. Then getBadgeItems() returns arrayList2, but getObject(1371611613) still returns whatever the tree holds under that hash, which is the unbound list. Social context and tags behave the same way. One node can give two different answers for the same field depending on how the caller asks. Any consumer that walks fields by hash, probably including the serializer behind toMap and toUpdater, silently works on the raw data rather than the bound data. I still have to check how serializeProfileGrid reads the fields, but the inconsistency in getObject is real whatever it does.

The fix belongs in getObject. Before it delegates to readGridField, it should compare the hash with the three assigned-from-outside fields. If the hash matches and the matching field is non-null, it returns that field. Everything else falls through unchanged. This uses the same rule as the named getters: the assigned value wins once it is non-null, and the tree answers until then. Before the factory assigns anything, getObject therefore gives exactly what it gives today.

Another option is to override the typed readers as well, such as getTagList, getBadgeList, getSubTree and getTreeValue. I am not doing that. Those return ImmutableList or TreeNode2, while the assigned fields are a plain List and a CarouselMediaSource. Forcing them through would mean copying lists or casting to a type that socialContext probably does not implement, and that could change results for callers who use those readers on purpose to get the raw tree. getObject returns Object, so it can hand back the assigned value as it is.

items and user also have no tree fallback in their getters. They stay out of scope. Their getters never read the tree, and I see no hash for them in this class, so there is nothing for getObject to agree with. Putting guessed hashes into the lookup would be invention.

The three magic numbers now appear in two places each, and they must stay equal. I am naming them as private constants next to the fields: SOCIAL_CONTEXT_HASH, BADGES_HASH and TAGS_HASH. getSocialContextOrDefault, getBadgeItems, getTagItems and getObject will all use the constants, so the getters and the lookup cannot drift apart. The javadoc on each public field currently says only the named getter honours it. That becomes incomplete, so I am extending each comment to mention getObject for that hash. The comment inside getObject claims the lookup always goes through ProfileGridSerializer, so it needs rewording too.

Some edge cases. An assigned empty list counts as assigned and is returned, because only null falls through. That matches getBadgeItems and getTagItems. The factory assigns model.user = null before parsing the user, which does not touch these fields. The factory's pattern of calling getBadgeItems() before setting badges still reads the tree, because getBadgeItems is unchanged in behaviour. All the factory's calls compile and return what they return now.

A test should build a node and call getObject(1371611613) before any assignment, confirming it still returns the readGridField result. It should then set badges to a known list and confirm that getObject returns that exact instance, the same one getBadgeItems returns. It should repeat this for tags at 1224624115 and for socialContext at -1100413608. Finally, it should check that an unrelated hash such as -1254736970 still goes through readGridField after all three fields are set.

@@ -31,18 +31,26 @@
      */
     public List items;
     /**
-     * Once non-null, getBadgeItems returns this list instead of the tree list.
+     * Once non-null, getBadgeItems and getObject for the badges hash return this list instead of
+     * the tree list.
      */
     public List badges;
     /**
-     * Once non-null, getSocialContextOrDefault and getSocialContext return this object instead of
-     * reading the subtree.
+     * Once non-null, getSocialContextOrDefault, getSocialContext and getObject for the social
+     * context hash return this object instead of reading the subtree.
      */
     public CarouselMediaSource socialContext;
     /**
-     * Once non-null, getTagItems returns this list instead of the tree list.
+     * Once non-null, getTagItems and getObject for the tags hash return this list instead of the
+     * tree list.
      */
     public List tags;
+
+    // Field hashes of the parts that can be assigned from outside; the named getters and getObject
+    // must agree on them.
+    private static final int SOCIAL_CONTEXT_HASH = -1100413608;
+    private static final int BADGES_HASH = 1371611613;
+    private static final int TAGS_HASH = 1224624115;
 
     @Override
     public final String getTypeName() {
@@ -168,7 +176,17 @@
     @Override
     public final Object getObject(int hashCode) {
         // Generic field lookup by hash is routed through ProfileGridSerializer rather than
-        // TreeFieldReaders.
+        // TreeFieldReaders, except for the parts assigned from outside: once non-null, those
+        // answer with the assigned value, exactly as their named getters do.
+        if (hashCode == SOCIAL_CONTEXT_HASH && socialContext != null) {
+            return socialContext;
+        }
+        if (hashCode == BADGES_HASH && badges != null) {
+            return badges;
+        }
+        if (hashCode == TAGS_HASH && tags != null) {
+            return tags;
+        }
         return ProfileGridSerializer.readGridField(this, hashCode);
     }
 
@@ -326,7 +344,7 @@
 
     @Override
     public List getBadgeItems() {
-        return badges != null ? badges : getTreeList(1371611613, SocialContextSubitemModel.class);
+        return badges != null ? badges : getTreeList(BADGES_HASH, SocialContextSubitemModel.class);
     }
 
     @Override
@@ -343,7 +361,7 @@
 
     @Override
     public List getTagItems() {
-        return tags != null ? tags : getTreeList(1224624115, SocialContextSubitemModel.class);
+        return tags != null ? tags : getTreeList(TAGS_HASH, SocialContextSubitemModel.class);
     }
 
     @Override
@@ -373,7 +391,7 @@
 
     @Override
     public CarouselMediaSource getSocialContextOrDefault() {
-        return this.socialContext != null ? this.socialContext : (CarouselMediaSource) getTreeOrNull(-1100413608, EmptySocialContext.class);
+        return this.socialContext != null ? this.socialContext : (CarouselMediaSource) getTreeOrNull(SOCIAL_CONTEXT_HASH, EmptySocialContext.class);
     }
 
     @Override
